Changing the DNI leaves the screen tied to the previous one. After a search, the old student's data and the found status stay in place while a different number sits in the DNI box. If the number changes while a search is running, the reply still fills the fields for a DNI that is no longer there. Somebody can easily attribute one student's record to another number. Once the DNI changes, the old result, status message and spinner should go, and a late reply should be ignored. Typing a character the box rejects should change nothing.

The DNI box and the result under it are separate pieces of state, and nothing links them once a search has started. The box's onValueChange only filters the input to digits and assigns it to dni. It leaves ultimaBusqueda, isLoading, errorMessage and the student fields alone. Whatever the last search put on the screen therefore outlives the number it was asked for.

The same gap shows up at two moments. When the reply has already arrived, the student's data and encontrado stay as they are while the user types another number. When the reply is still on its way, the screen keeps waiting for it and accepts it, because a change of DNI does not count as anything that makes a search old. The second case is the nastier one, since the data appears after the number has already changed.

Take a concrete run with ultimaBusqueda at 2 and 12345678 in the box. The click raises the counter to 3 and the search keeps 3 as busqueda. The user deletes the last digit, leaving 1234567. Under the present lines dni changes and the counter stays at 3, so the reply numbered 3 counts as the latest and its student lands beside 1234567. With the behaviour I want, the deletion takes the counter to 4, the reply compares 3 with 4, and it is dropped before it touches any state.

The stale-reply mechanism is already the right tool. The callbacks keep a fixed busqueda and read ultimaBusqueda when they run, so all that is missing is to raise the counter when the DNI changes. I prefer that to comparing the DNI in the box with the one that was sent when a reply comes in. Such a comparison would handle the late reply but do nothing about a result already displayed, and a dropped reply would leave the spinner turning. Locking the box during a search has the first of those flaws too, and makes the user wait in order to correct a typo.

Raising the counter alone is not enough. A callback that finds itself stale returns early, so it never gets to set isLoading back to false. Whoever makes the search stale has to take over that duty. I therefore want one local step that does all of it together: raise ultimaBusqueda, reset isLoading, set the status text and call limpiarCampos, which already empties the fields and resets encontrado. It belongs right after limpiarCampos, as a lambda in the same style.

The click handler does nearly the same work by hand today: it sets isLoading to true, empties errorMessage, increments the counter and clears the fields. It can go through the same step and then read the new number into busqueda. Order matters here, because the shared step turns isLoading off, so the handler has to turn it on afterwards. For a click with the counter at 2, the outcome is what it is now: busqueda is 3, the message is empty, the fields are cleared and the spinner is on. Keeping one path means the two cannot drift apart later.

Not every keystroke is a change of DNI. With 123 in the box, typing the letter a offers 123a, which the filter reduces to 123. Today that assigns the same value again and the result stays, and it should still stay. So I compare the filtered text with the current dni and discard only when they differ. Pasting 12 34 over 1234 also filters to the same number and keeps the result. Deleting a digit and typing it back does lose the result, which I accept: the number really did change in between, and another click brings the student back.

The branch for an empty DNI needs no new logic. Emptying a box that had a number in it is itself a change, so by the time the user clicks with nothing typed, any result or pending search has gone and setting errorMessage is enough. I only want its comment to say why the flag and the fields can be left alone. The prompt asking for a DNI also disappears as soon as a digit goes in, which follows from the same rule and reads naturally.

Two limits are worth stating. The request itself is not cancelled; it runs to its end and its answer is ignored, just as already happens to a search overtaken by a second click. The counter also no longer equals the number of searches, since typing eight digits one by one raises it eight times. Only equality with busqueda matters, but the comment that says it numbers the searches has to be corrected, along with the overview at the top.

MainActivityTest already runs MainActivity through a Compose rule, so that is the natural home for tests. They should pin down that changing the DNI after a found student empties the fields, that changing it during a search removes the spinner and ignores the reply, and that a rejected letter keeps the result. It still has to be checked that no existing test expects a result to survive a change of the number.

@@ -3,8 +3,10 @@
  * Volley, and shows the returned fields read-only. MainActivity puts the screen inside the app
  * theme. The search button bumps a search counter, clears the shown fields and calls
  * buscarEstudiantePorDNI. That function's success or error callback then writes into the screen's
- * remembered state. A reply whose search number is no longer the latest is dropped, and the
- * checkbox row at the bottom reads the same state to show either the found result or the message.
+ * remembered state. Changing the DNI bumps the counter and clears the fields too, so a result never
+ * stands beside a number it was not asked for. A reply whose search number is no longer the latest
+ * is dropped, and the checkbox row at the bottom reads the same state to show either the found
+ * result or the message.
  */
 package com.example.compose002
 
@@ -166,7 +168,8 @@
     var isLoading by remember { mutableStateOf(false) }
     // Doubles as the status line. A successful search also sets it, to the found text.
     var errorMessage by remember { mutableStateOf("") }
-    // Numbers the searches; a reply to any but the latest is ignored.
+    // Goes up with every search and every change of the DNI. A search remembers the value it
+    // started with, and its reply is ignored once the two differ.
     var ultimaBusqueda by remember { mutableStateOf(0) }
 
     val context = LocalContext.current // Obtener el contexto actual
@@ -196,6 +199,16 @@
         encontrado = false
     }
 
+    // Drops the shown result and any search still in flight, and leaves mensaje as the status
+    // line. The callbacks of a search made stale here return early and never reset isLoading, so
+    // it has to be reset at this point.
+    val descartarBusqueda = { mensaje: String ->
+        ultimaBusqueda++
+        isLoading = false
+        errorMessage = mensaje
+        limpiarCampos()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -211,7 +224,15 @@
         // 1234.
         OutlinedTextField(
             value = dni,
-            onValueChange = { dni = it.filter { c -> c.isDigit() } },
+            onValueChange = {
+                val nuevoDni = it.filter { c -> c.isDigit() }
+                // Whatever is shown or awaited belongs to the old DNI, so a new one discards it.
+                // A rejected character leaves the DNI as it was, and the result stays.
+                if (nuevoDni != dni) {
+                    dni = nuevoDni
+                    descartarBusqueda("")
+                }
+            },
             label = { Text("DNI") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier
@@ -223,15 +244,13 @@
                 if (dni.isNotEmpty()) {
                     // The button stays enabled while loading, so another click starts a new search
                     // whose number supersedes this one.
+                    // Discarding first keeps the previous student's data off screen while the new
+                    // request runs. It also raises ultimaBusqueda. From 2 it goes to 3, so a late
+                    // reply from search 2 sees 2 != 3 and returns before touching any state.
+                    descartarBusqueda("")
+                    val busqueda = ultimaBusqueda
+                    // Set after discarding, which turns the flag off.
                     isLoading = true
-                    errorMessage = ""
-                    // Pre-increment stores the new number in busqueda. With ultimaBusqueda at 2,
-                    // this search is 3, and a late reply from search 2 sees 2 != 3 and returns
-                    // before touching any state.
-                    val busqueda = ++ultimaBusqueda
-                    // Clearing first keeps the previous student's data off screen while the new
-                    // request runs.
-                    limpiarCampos()
                     // Both callbacks capture busqueda as a fixed value but read ultimaBusqueda
                     // from state when they run. That is what lets them tell a stale reply from the
                     // current one.
@@ -260,8 +279,9 @@
                         }
                     )
                 } else {
-                    // An empty DNI never reaches the network. The loading flag and the shown
-                    // fields stay as they were.
+                    // An empty DNI never reaches the network. Emptying the box has already
+                    // discarded any result or pending search, so the loading flag and the shown
+                    // fields need no reset here.
                     errorMessage = "Por favor, ingrese un DNI"
                 }
             },
